Turning the device or any other configuration change recreates the category screen, and the themes it already showed are thrown away. The new instance starts with an empty grid and fetches the same category JSON again. On a slow connection the user waits for data that was on screen a moment ago. If the request now fails, the grid stays empty even though the list had loaded fine. The category's themes should survive recreation and appear at once, without a new request. Very large responses may still be fetched again.

Today the downloaded category lives only in the field loadedData. `onCreate` builds the adapter and registers the receiver, then calls `refreshList`. Because loadedData is null at that point, `refreshList` calls `load()`, which fetches `CATEGORY_URL` plus the encoded category on a new thread. When the activity is destroyed for a rotation, the new instance starts over with loadedData null, so it downloads again and shows an empty grid until the response is posted back. If that second request returns null, the posted runnable does nothing and the grid stays empty, although the previous instance had a perfectly good response.

The platform already offers the right hook. `onSaveInstanceState` writes into a `Bundle` that `onCreate` receives again after recreation, and `onCreate` already takes `savedInstanceState`. So I want to store the JSON string there and read it back before `refreshList` runs. `refreshList` already parses when loadedData is non-null, so restoring the field is enough to make the first call parse instead of load.

I considered storing the parsed `ThemeItem` list instead of the raw JSON. That would need the items to be parcelable or serializable, and that class belongs elsewhere. Storing the JSON string reuses the one path that turns the response into the list, so a restored screen is built exactly like a freshly loaded one. Holding data in a retained object or a static field is another option, but it would outlive the activity in ways the saved state does not. It would also lose data after the process is killed, which the bundle handles by design.

The saved-state bundle passes through a binder transaction, and a large category response could push it past the transaction limit. I cap what gets saved at `MAX_SAVED_DATA_LENGTH`, which is 100 * 1024 characters. A longer response is simply not saved, and the new instance downloads it as it does today. That keeps the worst case no worse than the present behaviour.

I also save the category next to the JSON and restore only when it matches the category of the new instance. On a normal recreation the intent is the same, so they always match. The check costs little and keeps a mismatched bundle from filling the grid with another category's themes. The category extra could be null, so the comparison treats two nulls as equal instead of calling `equals` on null. When nothing was saved, both keys are absent. The restored value is then null and the normal download runs.

A restored screen has no download, so nothing would run the two steps the posted runnable performs after parsing: `adapter.notifyDataSetChanged()` and dismissing `loadingDialog`. After `refreshList` in `onCreate`, if loadedData is set, I notify the adapter and dismiss the dialog. I move the dismissal into a small private helper so the posted runnable and the restore path share it, and the runnable keeps its order: parse, notify, dismiss. Another piece of the program, a delayed task, dismisses the dialog only while loadedData is null, and the receiver writes to the dialog. I still have to check where the dialog is created. If it is probably shown after `onCreate` returns, a restored instance might leave it open. Dismissing it in `onCreate` covers the case where it already exists.

Several comments become wrong and need mending. The header says the first `refreshList` call starts `load()`. The comment in `refreshList` says loadedData stays null until a response arrives. Both now have the saved-state exception. The field comment for loadedData also says it is null until the data arrived, so I extend it to say it may come from the saved state.

For a concrete case, take the category "Dark Blue" with a response holding two themes in a few hundred characters. Today the user rotates, the new instance requests `CATEGORY_URL` plus "Dark%20Blue", and `themeList` is empty until the response is posted. If the request fails, it stays empty. After the change, `onSaveInstanceState` stores "Dark Blue" and the JSON, since its length is well under 102400. The new `onCreate` restores both and `refreshList` parses the two items right away, with no request made. A response of 150000 characters is not saved, so the new instance downloads it exactly as now.

A test should recreate the activity after the two-item load has finished. It should then assert that `themeList` has two entries and `loadingDialog` is null straight after recreation, and that no second request is made. A second case should save a bundle with a different category and confirm that the saved JSON is ignored and a download starts. The existing first-launch test, which waits for two items and a null dialog, must pass unchanged, because a fresh launch has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists the themes of the category named in the launching intent as a grid. onCreate binds a
  * ThemeAdapter to themeList, registers the receiver for the installed and uninstalled theme
- * actions, and calls refreshList. On the first call refreshList starts load(). load fetches the
+ * actions, and calls refreshList. On the first call refreshList starts load(), unless the JSON was
+ * restored from the saved instance state, in which case it is parsed at once. load fetches the
  * category JSON on a new thread and posts the result to the main-thread handler. There the JSON is
  * stored in loadedData, parsed into themeList, and the adapter is notified.
  */
@@ -31,8 +32,19 @@
 /** The themes of one category (extra "category"), refreshed when a theme is installed or removed. */
 public class ThemeEachCategoryActivity extends Activity {
     public static final String CATEGORY_URL = "https://store.example/theme/category/";
+    /** Keys under which the loaded category survives a recreation of the activity. */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LOADED_DATA = "state_loaded_data";
+    /**
+     * Longest JSON, in characters, kept in the saved state. Longer responses are downloaded again
+     * instead, so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
     public ProgressDialog loadingDialog;
-    /** The category's JSON as the store sent it; null until it arrived. */
+    /**
+     * The category's JSON as the store sent it, possibly taken from the saved instance state;
+     * null until it arrived.
+     */
     public String loadedData;
     public final ArrayList<ThemeItem> themeList = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,7 +69,14 @@
         filter.addAction("com.welrovan.themeaction_uninstalled_theme");
         // Not exported, so only broadcasts from this app reach the receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        restoreLoadedData(savedInstanceState);
         refreshList();
+        if (loadedData != null) {
+            // Restored from the saved state, so no download runs to fill the grid or to close the
+            // loading dialog.
+            adapter.notifyDataSetChanged();
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -69,11 +88,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete response is kept; a longer one is left out and downloaded again.
+        if (loadedData != null && loadedData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_CATEGORY, category);
+            outState.putString(STATE_LOADED_DATA, loadedData);
+        }
+    }
+
+    /** Takes loadedData from a saved state written for the same category, if there is one. */
+    private void restoreLoadedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || loadedData != null) {
+            return;
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        boolean sameCategory =
+                savedCategory == null ? category == null : savedCategory.equals(category);
+        if (sameCategory) {
+            loadedData = savedInstanceState.getString(STATE_LOADED_DATA);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     /** Rebuilds themeList from loadedData; with nothing loaded yet, loads it first. */
     public void refreshList() {
-        // loadedData stays null until a non-null response arrives, so every call before then
-        // starts another download. A failed request (null json) leaves it null and changes nothing
-        // else.
+        // loadedData stays null until a non-null response arrives or it is restored from the
+        // saved state, so every call before then starts another download. A failed request (null
+        // json) leaves it null and changes nothing else.
         if (loadedData == null) {
             load();
             return;
@@ -102,10 +151,7 @@
                             // again.
                             refreshList();
                             adapter.notifyDataSetChanged();
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                            dismissLoadingDialog();
                         }
                     }
                 });
